When PageUpdateConsumer is built with the wrong combination of inputs, the resulting exception names types but not the case that was running or which of target, payload and total was wrong. Make the failure say all of that, along with the expected and actual type. In the counting case, a payload of the wrong type also goes unnoticed until enough results have arrived, so it should fail on the first result instead. Keep ClassCastException for wrong types and NullPointerException for missing required values. A null payload must stay acceptable where it is today, and correct combinations must behave as before.

The inputs of this class are untyped, and caseIndex alone decides what each one has to be. acceptThrows therefore starts every case with plain `as` casts. When a cast fails, the standard exception mentions the types involved, but it knows nothing about caseIndex or about the role the value played. Someone reading it has to match a stack trace line to the right source to learn whether target, payload or total was wrong. The case number is the first thing I would want to know, because it defines what a valid combination is.

The counting case has a second weakness. The cast of payload sits inside the call that runs only once incrementAndGet reaches value. A wrong payload is therefore silent for every dropped result, and it is silent for good if the threshold is never reached. The mistake was made when the object was constructed, so it should not depend on how many results happen to come back.

I want one private helper, castInput, that takes the input's name and the input itself, and returns it as the requested type. A reified type parameter lets it do the type check and also print the expected class. Repeating an `is` check and a message in each case would work too, but the wording would soon differ between cases. Catching ClassCastException around the whole `when` is worse: it could also catch failures thrown from inside the fragment, the adapter or the callbacks, and it still would not know which input was at fault.

Checking everything in the constructor is tempting, since target and payload are known there. However, total arrives only with the result, so acceptThrows would need its own check anyway. It would also move the exception to whoever builds the object, which is a larger change than better diagnostics call for. I keep the checks where the values are used.

Null needs care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so the header comment is incomplete today. The helper keeps that distinction and gives both exceptions the same style of message. The payload of the counting case and of the comment case is cast to a nullable type at present, so null is legitimate there. I call the helper through `?.let` in those two places, and null still reaches safeInvoke. The list case requires its payload, so null keeps failing there.

In the counting case I resolve payload before incrementing the counter. Take value 3 and a String as payload. Today the first two results raise the count to 1 and 2 and are dropped, and the third raises it to 3 and only then fails on the cast. With the new order the first result throws ClassCastException, the count stays at 0, and the message says that in case 1 payload must be MNConsumer but was java.lang.String. With a proper consumer, the first two results are still dropped, and the third and later ones are forwarded.

I deliberately do not move the payload check forward in the comment case. By then total holds the id of a comment that has already been created, so clearing the draft and resetting isCommitting are the right things to do even if the follow-up action is wrong. Failing first would leave the draft in place and isCommitting untouched. With value 4, total 17L and a String payload, both the present and the new code clear the draft, refresh the adapter, reset isCommitting and scroll to comment 17 before throwing. Only the message changes, and it now names the case and payload.

PostDetailAction passes caseIndex 2 with a fragment, an index and an action, so it lands in the `else` branch and gets the same result as before. The message prints the actual caseIndex, which matters there because `else` accepts any number. The Jira upload classes hold this type as a callback and probably use the counting case, though that still has to be checked. For the Long id I print the boxed class name, so the expected and actual types are written in the same form.

Tests should pin down the exception type and the message for one wrong input per case, including a null total, which must stay a NullPointerException. For the counting case, a wrong payload with value 3 should fail on the first call and leave the AtomicInteger at 0, while a null payload should pass through all three calls without a cast failure. For the comment case, a wrong payload should still find the draft cleared and isCommitting false when the exception arrives.

@@ -2,8 +2,10 @@
  * Completes one of three UI updates after an asynchronous result, with caseIndex deciding how
  * target, value and payload are read. Case 0 moves the row selection in a general members list.
  * Case 1 counts results up to a threshold before forwarding one. Any other case finishes posting a
- * comment on a post detail screen. The fields are untyped, so each case casts them, and a
- * mismatched combination throws ClassCastException.
+ * comment on a post detail screen. The fields are untyped, so each case casts them. A mismatched
+ * combination throws ClassCastException, and a null where a value is required throws
+ * NullPointerException. Either message names the case, the input and the expected and actual type.
+ * Case 1 checks its payload on every result, even on those it drops.
  */
 package app.members.callbacks
 
@@ -37,13 +39,26 @@
         this.caseIndex = caseIndex
     }
 
+    /**
+     * Casts one of the untyped inputs, or fails with a message naming the case, the input and both
+     * types. A null throws NullPointerException, a value of another type ClassCastException.
+     */
+    private inline fun <reified T : Any> castInput(name: String, input: Any?): T {
+        if (input is T) return input
+        // The boxed type keeps the expected name comparable with the actual one, as for Long
+        val expected = T::class.javaObjectType.name
+        val problem = "PageUpdateConsumer case $caseIndex: $name must be $expected but was "
+        if (input == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + input.javaClass.name)
+    }
+
     @Throws(Throwable::class)
     override fun acceptThrows(total: Any?) {
         when (caseIndex) {
             0 -> {
-                val component = total as MemberListComponent
-                val listener = this.payload as MembersAdapter
-                val fragment = this.target as GeneralMembersListFragment
+                val component = castInput<MemberListComponent>("total", total)
+                val listener = castInput<MembersAdapter>("payload", this.payload)
+                val fragment = castInput<GeneralMembersListFragment>("target", this.target)
                 // Refresh the previously selected row before moving the selection
                 if (fragment.selectedPosition != this.value) listener.notifyItemChanged(fragment.selectedPosition)
                 fragment.selectedPosition = this.value
@@ -54,10 +69,14 @@
                 // Here target is a shared counter and value is the count needed. For example, with
                 // value 3 the first two results are dropped, and the third and every later one
                 // reach payload through safeInvoke.
-                val result = total as JiraObjectData
+                val result = castInput<JiraObjectData>("total", total)
+                val counter = castInput<AtomicInteger>("target", this.target)
+                // Check payload before counting, so that a wrong one fails on the first result
+                // and not only once the threshold is reached
+                val consumer = this.payload?.let { castInput<MNConsumer<Any?>>("payload", it) }
                 // Forward the result only once the expected number of results has arrived
-                if ((this.target as AtomicInteger).incrementAndGet() >= this.value) MNCallback.safeInvoke(
-                    this.payload as MNConsumer<Any?>?,
+                if (counter.incrementAndGet() >= this.value) MNCallback.safeInvoke(
+                    consumer,
                     result
                 )
             }
@@ -66,15 +85,16 @@
                 // total is the new comment's id and is used for the final scroll. The draft is
                 // cleared and isCommitting reset before scrolling, and the optional payload action
                 // runs last. A value of -1 or less means no specific row is refreshed.
-                val commentId = (total as Long)
-                val fragment = this.target as PostDetailFragment
+                val commentId = castInput<Long>("total", total)
+                val fragment = castInput<PostDetailFragment>("target", this.target)
                 fragment.clearDraft()
                 if (this.value > -1) fragment.recyclerAdapter.notifyItemChanged(this.value)
                 else fragment.recyclerAdapter.notifyDataSetChanged()
                 fragment.recyclerAdapter.notifyDataSetChanged()
                 fragment.isCommitting = false
                 fragment.scrollToComment(commentId)
-                MNCallback.safeInvoke(this.payload as MNAction?)
+                // The comment is already posted, so a wrong payload must not prevent the steps above
+                MNCallback.safeInvoke(this.payload?.let { castInput<MNAction>("payload", it) })
             }
         }
     }
